The missing-field test promises that the type is reported missing "when nothing else is set", yet it always sets a camera id. It also checks a missing camera id only for one V2 USB type. The test should cover the bare builder and every USB type.

In onCreateRefusesMissingFields, the first assertion builds with only setId_camera(1), but its comment says nothing else is set. So the case the comment describes, a builder with no fields at all, is never exercised. The last assertion covers only USB_MINI_640_512_V2 with an I2C path and no camera id. The other four USB types could accept a missing id, or take the I2C path in its place, and no test would notice. builderConnectsEachType already treats all five USB types alike, so the refusal side should cover all five too.

I keep the existing id-only case and correct its comment, because it checks something real: a camera id does not stand in for the type. In front of it I add a true bare-builder case. For example, new IRCMDBuilder().build() is asserted to fail with "Missing parameter IRCMDType.". This relies on the builder probably checking the type first, which makes sense, since the required fields depend on it. The single V2 check becomes a loop over the same five-type array that builderConnectsEachType uses, so the two tests stay parallel.

For each USB type I assert two builds. One sets only the type. The other also sets the SPI fields, an I2C path and a slave address. Both must fail with "Missing parameter id_camera.". Today, USB_MINI_384_288 with "/dev/i2c-1" and 0x3c is not tested at all; the loop pins it to that message. Adding the slave address goes further than the old V2 case. It shows that even a complete set of SPI fields does not satisfy a USB type, and it still covers the old V2-with-path case.

The loop variable is effectively final, so the lambdas can capture it. Every existing message text stays as it is. The i2c_path and slave_address checks for SPI_IR_256_384 are untouched, and no imports are needed, since all five USB constants are already imported statically.

@@ -42,17 +42,26 @@
 
     @Test
     public void onCreateRefusesMissingFields() {
-        // When nothing else is set, the type is reported missing.
+        // When nothing at all is set, the type is reported missing.
+        assertEquals("Missing parameter IRCMDType.", assertThrows(RuntimeException.class,
+                () -> new IRCMDBuilder().build()).getMessage());
+        // A camera id alone does not stand in for the type.
         assertEquals("Missing parameter IRCMDType.", assertThrows(RuntimeException.class,
                 () -> new IRCMDBuilder().setId_camera(1).build()).getMessage());
         assertEquals("Missing parameter i2c_path.", assertThrows(RuntimeException.class,
                 () -> new IRCMDBuilder().setIrcmdType(SPI_IR_256_384).setSlave_address(0x3c).build()).getMessage());
         assertEquals("Missing parameter slave_address.", assertThrows(RuntimeException.class,
                 () -> new IRCMDBuilder().setIrcmdType(SPI_IR_256_384).setI2c_path("/dev/i2c-1").build()).getMessage());
-        // An I2C path does not stand in for the camera id on a V2 USB type; build still demands
-        // id_camera.
-        assertEquals("Missing parameter id_camera.", assertThrows(RuntimeException.class,
-                () -> new IRCMDBuilder().setIrcmdType(USB_MINI_640_512_V2).setI2c_path("/dev/i2c-1").build()).getMessage());
+        // Neither an I2C path nor a slave address stands in for the camera id on any of the five
+        // USB types; build still demands id_camera.
+        for (IRCMDType type : new IRCMDType[]{USB_IR_256_384, USB_MINI_640_512, USB_MINI_384_288,
+                USB_MINI_640_512_V2, USB_MINI_384_288_V2}) {
+            assertEquals("Missing parameter id_camera.", assertThrows(RuntimeException.class,
+                    () -> new IRCMDBuilder().setIrcmdType(type).build()).getMessage());
+            assertEquals("Missing parameter id_camera.", assertThrows(RuntimeException.class,
+                    () -> new IRCMDBuilder().setIrcmdType(type).setI2c_path("/dev/i2c-1")
+                            .setSlave_address(0x3c).build()).getMessage());
+        }
     }
 
     @Test
